The address form accepts a name, phone or detail address made only of spaces, because its checks only test for empty text. Padded entries also go to the server unchanged. Surrounding whitespace should be ignored, both when the form is checked and when it is saved.

When save is tapped, the buttonSave case checks the fields with TextUtils.isEmpty on the raw getText().toString() values. The phone check uses the raw length against 11. A name of "   " is not empty, so it passes. A phone typed as " 1380013800 " is 12 characters long, so it passes the length check even though it holds only ten digits. postPrcurementGoodsAddress then sends those same raw strings as cusname, cusmobile, address and postcode. The detail text is also glued onto getAllCityName() to build alladdress, so trailing spaces end up inside the stored full address.

The fix is to trim each value in both places: where it is checked and where it is sent. Trimming only during the check would let a form through as valid and then post the padded text anyway. Trimming only when sending would still let an all-blank name pass the check. I call String.trim() inline rather than adding a helper, because that keeps the change confined to the lines that already read the fields. The simaddress value comes from the region bean, not from user typing, so it stays as it is.

Edge cases: for " 1380013800 " the trimmed length is 10, so the length tip now shows where it did not before. A phone "13800138000 " used to be sent with the trailing space and is now sent as "13800138000". For the detail address "  Road 5 " with region "A B C", alladdress changes from "A B C  Road 5 " to "A B CRoad 5". The postcode still has no check, but it is now sent trimmed, so a postcode of only spaces goes out as an empty string. The check order and the tips shown do not change. I update the comments that describe the checks and the alladdress example.

A test should enter a whitespace-only name and expect the name tip. It should enter a space-padded ten-digit phone and expect the length tip. It should also confirm that a valid form posts the trimmed cusmobile and address values.

@@ -143,18 +143,19 @@
             case R.id.buttonSave:
                 // Checks stop at the first failure: name, phone, phone length, region, then detail
                 // address; for example a 10-character phone such as 1380013800 shows the length
-                // tip. The postcode is never checked.
-                if (TextUtils.isEmpty(detail_address_person_name.getText().toString())) {
+                // tip. The postcode is never checked. Surrounding whitespace is trimmed first, so
+                // a blank-only field counts as empty.
+                if (TextUtils.isEmpty(detail_address_person_name.getText().toString().trim())) {
                     showMessageTip(R.string.procurement_goods_address_name);
-                } else if (TextUtils.isEmpty(detail_address_person_phone.getText().toString())) {
+                } else if (TextUtils.isEmpty(detail_address_person_phone.getText().toString().trim())) {
                     showMessageTip(R.string.procurement_goods_address_phone);
-                } else if (detail_address_person_phone.getText().toString().length() < 11)
+                } else if (detail_address_person_phone.getText().toString().trim().length() < 11)
                 {
                     showMessageTip(R.string.address_phone_num_tip);
                 }else if (beanCityCountry==null) {
                     // No region has been picked, and no address with a region was passed in.
                     showMessageTip(R.string.procurement_goods_province);
-                } else if (TextUtils.isEmpty(again_detail_address.getText().toString())) {
+                } else if (TextUtils.isEmpty(again_detail_address.getText().toString().trim())) {
                     showMessageTip(R.string.procurement_goods_address_details);
                 } else if (flag) {
                     // 防止重复提交
@@ -222,14 +223,15 @@
         } else {
             URL = "101051";
         }
-        params.put("cusname", detail_address_person_name.getText().toString());
-        params.put("cusmobile", detail_address_person_phone.getText().toString());
-        // The full address is the region name joined directly to the detail text with no
-        // separator, for example region "A B C" plus "Road 5" gives "A B CRoad 5".
-        params.put("alladdress", beanCityCountry.getAllCityName()+again_detail_address.getText().toString());
+        // Typed fields are sent with surrounding whitespace trimmed.
+        params.put("cusname", detail_address_person_name.getText().toString().trim());
+        params.put("cusmobile", detail_address_person_phone.getText().toString().trim());
+        // The full address is the region name joined directly to the trimmed detail text with no
+        // separator, for example region "A B C" plus "  Road 5 " gives "A B CRoad 5".
+        params.put("alladdress", beanCityCountry.getAllCityName()+again_detail_address.getText().toString().trim());
         params.put("simaddress", beanCityCountry.getAllCityName());
-        params.put("address",again_detail_address.getText().toString());
-        params.put("postcode",detail_address_zip_code.getText().toString());
+        params.put("address",again_detail_address.getText().toString().trim());
+        params.put("postcode",detail_address_zip_code.getText().toString().trim());
         // Walks the parent chain for the city and province codes, which fails if the chosen county
         // has no city or province parent.
         params.put("cityId",beanCityCountry.getParentItem().getTsBm());
